The receiver tests barely cover which id a notification uses. Type 5 is only tried with a live and a column id together, so a receiver that never opened the column would still pass. Missing ids are only tried for type 0. The tests should also cover type 5 with just a column, and types 5, 6 and 8 without a usable id, so regressions there are noticed.

The type 5 test is named for opening the first id present, but it sends one payload, with live l2 written ahead of column col1, and expects LiveDetailAct with l2 and nothing after it. That proves the live wins when both are there. It does not prove the column is ever used: a receiver that read only the live key for type 5 would pass unchanged. It also leaves "first" ambiguous, since the live happens to come first in the JSON text as well.

The missing-id side has a similar hole. The existing test opens type 9 with an article and type 0 with no article, then checks that nothing started. Types 5, 6 and 8 take ids too, and nothing here says what happens when theirs is absent. A detail or chat screen opened with no id is probably a broken page for whoever tapped the notification, so it is worth pinning for each of them.

I want two new test methods next to the ones they complement, leaving the existing checks alone. Folding everything into the current methods would be shorter, but a failure in the column fallback would then sit under a name about both ids being present. For the missing ids a small loop over 5, 6 and 8 is enough, and the assertion carries the type in its message, because otherwise a failure would not say which type started a screen. Checking inside the loop also means one type's stray start cannot be blamed on another.

With {"tp":5,"column":"col1"}, the present tests say nothing at all; the new case expects ColumnDetailAct with column_id equal to col1 and a single start. With {"tp":5,"column":"col1","live":"l2"}, the order in the text is reversed and the expected screen is still LiveDetailAct with l2, which fixes the meaning of "first" as the receiver's preference and not the position in the payload. For {"tp":6} the new loop expects no started activity. I also add an id of the wrong kind: type 6 with only a column, and type 8 with only a live, must both open nothing, so that type 5's fallback cannot leak into types that name one screen.

These expectations rest on the receiver, which still has to be checked against them. The column fallback is probably there, given that the existing type 5 payload bothers to carry a column id, and starting nothing without an id is already the rule for type 0. If one of the new cases fails, I would treat that as a question about the receiver before softening the test. No new imports are needed, since the activity classes, the open and next helpers and assertNull are already in use, and assertNull has a form that takes a message.

@@ -107,10 +107,39 @@
     }
 
     @Test
+    public void typeFiveFallsBackToTheColumnOnlyWithoutALive() {
+        open("{\"tp\":5,\"column\":\"col1\"}");
+        Intent column = next();
+        assertEquals(ColumnDetailAct.class.getName(), column.getComponent().getClassName());
+        assertEquals("col1", column.getStringExtra("column_id"));
+        assertNull(next());
+
+        // The live still wins when the column is written ahead of it in the payload.
+        open("{\"tp\":5,\"column\":\"col1\",\"live\":\"l2\"}");
+        Intent live = next();
+        assertEquals(LiveDetailAct.class.getName(), live.getComponent().getClassName());
+        assertEquals("l2", live.getStringExtra("live_id"));
+        assertNull(next());
+    }
+
+    @Test
     public void unknownTypeOrMissingIdOpensNothing() {
         // tp 9 is not handled and tp 0 lacks its article id, so neither starts an activity.
         open("{\"tp\":9,\"article\":\"a1\"}");
         open("{\"tp\":0}");
+        assertNull(next());
+    }
+
+    @Test
+    public void liveAndColumnTypesWithoutTheirIdOpenNothing() {
+        for (int tp : new int[]{5, 6, 8}) {
+            open("{\"tp\":" + tp + "}");
+            assertNull("tp " + tp, next());
+        }
+        // Types 6 and 8 each name one screen, so an id of the other kind does not count.
+        open("{\"tp\":6,\"column\":\"col1\"}");
+        assertNull(next());
+        open("{\"tp\":8,\"live\":\"l1\"}");
         assertNull(next());
     }
 
